In the live list, the date header above a row is decided by looking only at the row directly before it. If that one event has a start date that cannot be parsed, the header is dropped even when the day really changes. For example, for days 5, an unreadable date, then 6, no header appears above the day-6 event. The day should be compared with the nearest earlier event whose date can be read. If no earlier event has a readable date, the row should get a header as if it were first.

Today onBindViewHolder builds two calendars inline for a live row. For the current position it parses the event's start date with DateUtils.parseToDate and INPUT_FORMAT_LIVE. When position is above zero, it also parses the start date of the event at position - 1. Both dates have their time stripped with DateUtils.removeTimeToCalendar. The row's calendar is set to null, which means no header, in three cases: the position is out of range, its own date is unparsable, or the position is not zero and previousDate is null or not before this event's day. The inline comment says so itself: "An unparsable previous date also suppresses the header."

That last case is the weakness. One malformed start date in the feed hides the header for the row after it, whatever that row's day is. The order of the data is the thing that makes the headers meaningful. The file's opening comment says data is expected in start-date order. So the right reference for "did the day change" is the last event whose day we actually know, not whichever event happens to sit one slot above.

I want onBindViewHolder to be short and the header rule to be readable on its own. I will move the decision into a private method that returns the calendar to pass to bind, or null. A second private method will walk back from position - 1 towards 0 and return the time-stripped day of the first parsable event. A tiny helper will parse the start date at a given position, because that cast-and-parse expression is used twice. With these, the misleading names todayCal and eventCal go away, along with the comment explaining that they mean the opposite of what they say.

I also considered a smaller fix: keep the inline code and simply treat a null previousDate as "show the header". That would turn the failure the other way round. For days 5, unreadable, 5, the third row would get a duplicate day-5 header, because it would never be compared with day 5 at all. Walking back to the nearest readable day handles both directions correctly.

The behaviour for readable data must not move. The new header method still returns null for out-of-range positions and for an unparsable current date. It still sets the current date on a fresh Calendar and calls removeTimeToCalendar on that same calendar, then hands that calendar to bind. This is exactly what happened to todayCal before, so whatever removeTimeToCalendar does to its argument, bind sees the same object state. The previous-day side likewise parses into a fresh Calendar and takes removeTimeToCalendar of it, just as eventCal did. The comparison stays previousDay.compareTo(eventDay) >= 0. So an event whose day equals or precedes the reference day still gets no header, which keeps the existing tolerance for out-of-order data.

Position 0 is covered by the walk-back. The loop from position - 1 does not run, it returns null, and a null reference day means "show the header". That matches today's special case for the first item. The explicit position != 0 check is no longer needed, because the only way to get a null reference day now is that nothing earlier is readable, and then a header is exactly what is wanted.

Here are two examples with days written as numbers. For 5, unreadable, 6: today, position 0 gets a header and position 1 gets none because its own date is null. Position 2 gets none because previousDate is null. With the new rule, position 2 walks back past position 1 to position 0, finds day 5 before day 6, and gets a header. For unreadable, 5: today, position 1 is suppressed because position != 0 and previousDate is null. Now no earlier day is readable, so position 1 shows a header. That is right, since it is the first known day in the list. For 5, unreadable, 5, both versions leave position 2 without a header.

The bind call keeps its three arguments: the event at position, the header calendar, and the start date string of data.get(0). The cast of data.get(position) and the access to data.get(0) stay outside any range check, just as before. So an invalid position still fails at the same place, and nothing a caller relies on changes. Callback, setCallback, onCreateViewHolder, LIVE_LAYOUT_ID and the loading row are untouched.

One cost to note: a long run of unparsable dates makes each bind in that run parse back through it. Each step is one parse, and such runs should be rare in real data. I will not add a cache of parsed days. The adapter does not control when data changes, so keeping a cache in step would need hooks into the base adapter that this change has no reason to touch. The walk-back also casts earlier items to LiveEvent, the same cast the old code applied to position - 1. Everything above a live row is probably a live event, since the loading row is presumably appended at the end.

The file's top comment says the header comes from comparing with "the event before it". That becomes false, so I will reword it to say the nearest earlier event with a readable start date. I will also say that a row with no such event gets a header. The example comment inside the bind code goes with the code it described. Its content moves into the doc comment on the new header method, updated for the new rule about unreadable dates.

A test should pin these cases against the helper's result: header at 0, none at 1 and a header at 2 for 5, 5, 6. A header at 2 for 5, unreadable, 6. None at 2 for 5, unreadable, 5. A header at 1 for unreadable, 5. Null for an unreadable current date. Null for an out-of-range position. It should also check that the calendar returned for a header is the one given the event's own start date.

@@ -2,9 +2,10 @@
  * Shows live events in a list, with a loading row as a second view type. Each live row is bound
  * with three values: its event, a calendar that is non-null only when a date header should appear
  * above it, and the start date string of the first event in the data. The header calendar comes
- * from comparing this event's day with the day of the event before it, so the data is expected in
- * start-date order. setCallback must run before rows are created, because each new row holder
- * takes the callback at creation.
+ * from comparing this event's day with the day of the nearest earlier event whose start date can be
+ * parsed, so the data is expected in start-date order. A row with no such earlier event gets a
+ * header. setCallback must run before rows are created, because each new row holder takes the
+ * callback at creation.
  */
 package com.evtario.sportpesa.ui.live;
 
@@ -52,51 +53,62 @@
     public void onBindViewHolder(MainViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case LIVE_LAYOUT_ID:
-                // Despite the names, todayCal ends up holding this event's start and eventCal the
-                // previous event's start. todayCal is set to null whenever no header is wanted.
-                Calendar eventCal = Calendar.getInstance();
-                Calendar todayCal = Calendar.getInstance();
-
-                if (position < 0 || position >= data.size()) {
-                    todayCal = null;
-                } else {
-                    Date date = DateUtils.parseToDate(((LiveEvent) data.get(position)).getStartDate(),
-                            DateUtils.INPUT_FORMAT_LIVE);
-                    if (date == null) {
-                        todayCal = null;
-                    } else {
-                        todayCal.setTime(date);
-
-                        Date previousDate = null;
-
-                        if (position > 0) {
-                            date = DateUtils.parseToDate(((LiveEvent) data.get(position - 1)).getStartDate(),
-                                    DateUtils.INPUT_FORMAT_LIVE);
-                            if (date != null) {
-                                eventCal.setTime(date);
-                                previousDate = DateUtils.removeTimeToCalendar(eventCal);
-                            }
-                        }
-
-                        // Example: for days 5, 5, 6, position 0 gets a header. At position 1 the
-                        // previous day equals this one, so compareTo is 0 and there is no header.
-                        // At position 2, day 5 is before day 6, so there is a header. An
-                        // unparsable previous date also suppresses the header.
-                        Date today = DateUtils.removeTimeToCalendar(todayCal);
-
-                        // The date header is shown only for the first item or when the day changes
-                        if (position != 0 &&
-                                (previousDate == null || previousDate.compareTo(today) >= 0)) {
-                            todayCal = null;
-                        }
-                    }
-                }
-
-                ((LiveViewHolder) holder).bind((LiveEvent) data.get(position), todayCal, ((LiveEvent) data.get(0))
-                        .getStartDate());
+                ((LiveViewHolder) holder).bind((LiveEvent) data.get(position), getHeaderCalendar(position),
+                        ((LiveEvent) data.get(0)).getStartDate());
 
                 break;
         }
+    }
+
+    /**
+     * Returns the calendar of the event at the given position when a date header should appear
+     * above it, or null when no header is wanted.
+     * Example: for days 5, 5, 6, position 0 gets a header. At position 1 the previous day equals
+     * this one, so there is no header. At position 2, day 5 is before day 6, so there is a header.
+     * Unparsable earlier dates are skipped: for days 5, unparsable, 6, position 2 is compared with
+     * day 5 and gets a header. A row without any parsable earlier date gets a header.
+     */
+    private Calendar getHeaderCalendar(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        Date date = parseStartDate(position);
+        if (date == null) {
+            return null;
+        }
+
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.setTime(date);
+        Date eventDay = DateUtils.removeTimeToCalendar(eventCal);
+
+        // The date header is shown only when no earlier day is known or when the day changes
+        Date previousDay = findPreviousDay(position);
+        if (previousDay != null && previousDay.compareTo(eventDay) >= 0) {
+            return null;
+        }
+        return eventCal;
+    }
+
+    /**
+     * Returns the day, without time, of the nearest event before the given position whose start
+     * date can be parsed, or null if there is none.
+     */
+    private Date findPreviousDay(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date date = parseStartDate(i);
+            if (date != null) {
+                Calendar previousCal = Calendar.getInstance();
+                previousCal.setTime(date);
+                return DateUtils.removeTimeToCalendar(previousCal);
+            }
+        }
+        return null;
+    }
+
+    private Date parseStartDate(int position) {
+        return DateUtils.parseToDate(((LiveEvent) data.get(position)).getStartDate(),
+                DateUtils.INPUT_FORMAT_LIVE);
     }
 
     @Override
